In the music player, if the expected entity arrives but the queue presenter stays the same, the observer keeps waiting for that entity. Every later entity that does not match is then ignored, so the screen can stay stuck on the old presenter. Once the expected entity has arrived, later entities should be accepted whether or not the presenter changed.

While firstContentSwitch.element is true, onChanged returns early for any state that mismatches expectedEntity. That is right until the expected entity arrives, because it filters out stale states. The trouble comes with the next check: when newQueuePresenter equals fragment.queuePresenter, the method returns and, as its comment says, firstContentSwitch stays set. The expected entity has been seen at that point, but nothing records it, so the next state is measured against expectedEntity again as if the wait had never ended.

Take an expectedEntity of type Unknown with id x, while fragment.queuePresenter is null. A state Unknown with id x is no mismatch, its presenter is null, and the method returns with the flag still set. If the user then moves to a Radio with id y, the ids differ, isContentStateMismatch is true and the Radio is dropped, as is everything else whose id is not x. With the new lines the first state sets expectedEntityArrived to true, so the Radio skips the comparison, gets HdMusicNextTrackPresenter.INSTANCE, and passes the presenter check because that differs from null. The same happens with an expected Content whose presenter is already HdMusicPlayingPresenter.INSTANCE, probably left on the fragment by an earlier view: today a following Radio is ignored, afterwards it is accepted.

The obvious alternative is to clear firstContentSwitch.element as soon as the expected entity arrives. I don't want that, because the flag also stands for the pending centering of the carousel. With an Unknown expectedEntity, a null state can match before any content exists, and clearing the flag there would lose the centering for the content that follows. Waiting for the entity and completing the first switch are two separate facts, so I keep the second in firstContentSwitch and hold the first in a private field of the observer. The constructor stays as it is, and the comment at the presenter check has to say what the flag still means there.

The mismatch rule itself does not change; it is only evaluated while the observer is still waiting. States that mismatch before the arrival are still ignored, including null for an expectedEntity that is not Unknown. After the arrival a null state is accepted too, which is the same treatment it already gets once firstContentSwitch is cleared. A test should pin down three things: a mismatch before the arrival leaves fragment.queuePresenter alone, a matching state with an unchanged presenter leaves firstContentSwitch.element true, and a differing entity after that replaces the presenter.

@@ -3,14 +3,21 @@
 import androidx.lifecycle.Observer
 
 class PlayerStateObserver(val firstContentSwitch: kotlin.jvm.internal.Ref.BooleanRef, val fragment: ru.syreno.tv.hd.presentation.music.HdMusicNewPlayerFragment, val expectedEntity: ru.syreno.domain.model.MusicEntity, val shuffleButton: ru.syreno.tv.hd.presentation.music.view.HdMusicPlayerControlButton, val repeatButton: ru.syreno.tv.hd.presentation.music.view.HdMusicPlayerControlButton, val tracksCarousel: ru.syreno.tv.hd.presentation.music.view.HdMusicHorizontalCarousel) : Observer<ru.syreno.domain.model.MusicEntity?> {
+    // Set once the expected entity has been seen, even if it did not change the presenter.
+    private var expectedEntityArrived: Boolean = false
+
     override fun onChanged(contentState: ru.syreno.domain.model.MusicEntity?) {
-        // A mismatch is either a differing id when the expected id is non-null, or a different
-        // class when the expected entity is not Unknown. A null state is compared as Unit, so it
-        // always mismatches a non-Unknown expected entity.
-        val isContentStateMismatch: Boolean = (expectedEntity.id != null) && (expectedEntity.id != contentState?.id) || ((expectedEntity !is ru.syreno.domain.model.MusicEntity.Unknown) && (expectedEntity::class != (contentState ?: Unit)::class))
-        // On the first switch, wait until the expected entity arrives
-        if (firstContentSwitch.element && isContentStateMismatch) {
-            return
+        // On the first switch, wait until the expected entity arrives. After that, any entity is
+        // accepted, even while firstContentSwitch is still set.
+        if (firstContentSwitch.element && !expectedEntityArrived) {
+            // A mismatch is either a differing id when the expected id is non-null, or a different
+            // class when the expected entity is not Unknown. A null state is compared as Unit, so
+            // it always mismatches a non-Unknown expected entity.
+            val isContentStateMismatch: Boolean = (expectedEntity.id != null) && (expectedEntity.id != contentState?.id) || ((expectedEntity !is ru.syreno.domain.model.MusicEntity.Unknown) && (expectedEntity::class != (contentState ?: Unit)::class))
+            if (isContentStateMismatch) {
+                return
+            }
+            expectedEntityArrived = true
         }
 
         val newQueuePresenter: ru.syreno.tv.hd.presentation.music.presenter.HdMusicPlayerPresenter? = when (contentState) {
@@ -18,8 +25,8 @@
             is ru.syreno.domain.model.MusicEntity.Radio -> ru.syreno.tv.hd.presentation.music.presenter.HdMusicNextTrackPresenter.INSTANCE
             is ru.syreno.domain.model.MusicEntity.Unknown, null -> null
         }
-        // An unchanged presenter means nothing is redone, and firstContentSwitch stays set in that
-        // case.
+        // An unchanged presenter means nothing is redone. firstContentSwitch stays set in that
+        // case, so the carousel is still centered when the presenter changes for the first time.
         if (newQueuePresenter == fragment.queuePresenter) {
             return
         }
